The maptip fields builder always hands back all five extra fields: the from and to fields, followed by the min, max and envelope parameter columns. Code that needs only one of these two groups has to pick entries out of the list by position, and it pays for resolving the from/to translations even when it throws those fields away. Let callers leave out the from/to pair, the parameter columns, or both when they set up the builder. Anyone who asks for nothing special must keep getting the same five fields in the same order.

At present getFields has one possible outcome. It creates a list, calls addTranslationFields to put in the from and to fields, and then appends ParameterColumn.MIN_FIELD, MAX_FIELD and ENVELOPE_FIELD. The only things a caller can influence are the two constructor arguments, result and localized, and neither of them affects which fields come back. The Javadoc says as much: the order is fixed and each call returns five entries.

That is awkward because the five entries are really two unrelated groups. The from and to fields depend on the query result's configuration, since each takes a bundle from getTranslationBundles. The three parameter columns are constants that depend on nothing in the builder. Code that wants only the constants must still go through the translation lookup and then drop the first two entries, and code that wants only the measures must cut the list after index 1. Both rely on positions in a list, which breaks silently if the order ever changes.

The choice belongs on the builder, made before getFields is called. I considered adding boolean parameters to the public constructor, but it already takes one boolean, and a call ending in several bare true and false values is hard to read and easy to get the wrong way round. Two named methods, withoutBetweenFields and withoutParameterColumns, say at the call site what is being dropped. I also considered separate public getters for each group, but then a caller wanting everything would face three similar methods, and the combined order would be defined in more than one place.

The existing state is held in final fields, and I want to keep it that way. So each of the new methods returns a new builder carrying the same result and localized values with one group switched off, instead of changing the current one. A builder that has been handed around therefore cannot start returning fewer fields because someone else narrowed it. The cost is that a caller who ignores the return value gets no effect, so the Javadoc of both methods says that this builder is left as it is. A private four-argument constructor does the copying, and the public one delegates to it with both groups included.

Inside getFields the two groups become two conditional calls, with the between fields still tested first. The three constants move into a small addParameterColumns method that mirrors addTranslationFields, so the body reads as one decision per group. Skipping addTranslationFields also skips its call to getTranslationBundles, so a caller who wants only parameter columns no longer triggers that lookup at all. Filtering the finished list would have given the same entries but kept the wasted work.

Take a builder made with some result configuration and false. Today getFields gives m_from, m_to, MIN_FIELD, MAX_FIELD, ENVELOPE_FIELD, and under the new lines it gives exactly the same, because the public constructor passes true for both groups. If the caller first goes through withoutParameterColumns, the list holds just m_from and m_to. Going through withoutBetweenFields instead gives MIN_FIELD, MAX_FIELD and ENVELOPE_FIELD. Neither of the shorter lists can be obtained from the present builder without cutting the result by hand.

Applying both methods leaves nothing, and getFields then returns an empty list, not null. I see no reason to reject that combination: an empty list is an honest answer, and a caller that decides on each group independently should not need a special case when both decisions come out negative. The order of the two calls does not matter either, since each copies the other group's setting along. Each getFields call still creates its own ArrayList, so callers may go on changing what they receive.

AbstractQueryResult constructs this builder from its query result configuration and a flag taken from the dynamic segment usage, then calls getFields directly. The public constructor keeps its signature and the default keeps all five fields, so that code compiles and behaves as before. The comments do need attention, though. The Javadoc on getFields promises five entries on every call, which stops being true once a group can be left out, so it now describes the default and the shorter outcomes. The class comment gains a sentence on the choice as well.

A test should pin down the default first: five entries in the documented order. Then it should check each narrowed builder for its exact contents, the combination of both in either order for an empty list, and that the builder a narrowed one was derived from still returns all five afterwards. The localized value should also survive narrowing; checking that probably depends on what MBetweenField exposes, which I would have to look up before writing the assertion.

@@ -3,7 +3,8 @@
  * resource bundle read from the translation config two parents above the result. It then adds the
  * min, max and envelope parameter columns. A missing link anywhere in that chain leaves the
  * bundles null instead of failing. The localized flag given at construction is passed to both
- * between fields.
+ * between fields. Both groups, the two between fields and the three parameter columns, are built
+ * by default; a caller that needs only one of them can leave the other out.
  */
 package com.tormerel.functions.impl.maptipbase;
 
@@ -26,22 +27,50 @@
 
     private final QUERYRESULT_Config result;
     private final boolean localized;
+    private final boolean includeBetweenFields;
+    private final boolean includeParameterColumns;
 
     public MaptipFieldsBuilder(QUERYRESULT_Config result, boolean localized) {
+        this(result, localized, true, true);
+    }
+
+    private MaptipFieldsBuilder(QUERYRESULT_Config result, boolean localized, boolean includeBetweenFields,
+            boolean includeParameterColumns) {
         this.result = result;
         this.localized = localized;
+        this.includeBetweenFields = includeBetweenFields;
+        this.includeParameterColumns = includeParameterColumns;
     }
 
     /**
-     * The order is fixed: m_from, m_to, then MIN_FIELD, MAX_FIELD and ENVELOPE_FIELD, so each call
-     * returns five entries.
+     * Returns a builder with the same settings that leaves out m_from and m_to. The translation
+     * config is then not read at all. This builder is left as it is.
+     */
+    public MaptipFieldsBuilder withoutBetweenFields() {
+        return new MaptipFieldsBuilder(result, localized, false, includeParameterColumns);
+    }
+
+    /**
+     * Returns a builder with the same settings that leaves out MIN_FIELD, MAX_FIELD and
+     * ENVELOPE_FIELD. This builder is left as it is.
+     */
+    public MaptipFieldsBuilder withoutParameterColumns() {
+        return new MaptipFieldsBuilder(result, localized, includeBetweenFields, false);
+    }
+
+    /**
+     * The order is fixed: m_from, m_to, then MIN_FIELD, MAX_FIELD and ENVELOPE_FIELD. By default
+     * each call returns these five entries. A group that was left out is missing from the list, and
+     * the list is empty when both were.
      */
     public List<FakeField> getFields() {
         List<FakeField> allFields = new ArrayList<FakeField>();
-        addTranslationFields(allFields);
-        allFields.add(ParameterColumn.MIN_FIELD);
-        allFields.add(ParameterColumn.MAX_FIELD);
-        allFields.add(ParameterColumn.ENVELOPE_FIELD);
+        if (includeBetweenFields) {
+            addTranslationFields(allFields);
+        }
+        if (includeParameterColumns) {
+            addParameterColumns(allFields);
+        }
         return allFields;
     }
 
@@ -49,6 +78,12 @@
         ImmutablePair<RESOURCE_BUNDLE, RESOURCE_BUNDLE> result = getTranslationBundles();
         allFields.add(createFromField(result.getLeft()));
         allFields.add(createToField(result.getRight()));
+    }
+
+    private void addParameterColumns(List<FakeField> allFields) {
+        allFields.add(ParameterColumn.MIN_FIELD);
+        allFields.add(ParameterColumn.MAX_FIELD);
+        allFields.add(ParameterColumn.ENVELOPE_FIELD);
     }
 
     /**
